ItemBehavior reports an item's branch state only as a bare integer. To show it to a user or put it in a message, every caller has to compare the number against the BRANCH_STATE_ constants itself and supply its own wording. An ID outside the four known values has no sensible text at all. I want the class to give a readable name for a branch state, both for a number a caller already holds and for the item's current state. Unknown IDs should come back as a clearly marked fallback that includes the number. The integer API stays exactly as it is.

Today getBranchState hands back unwrap().getBranchState().getID() untouched. The comment on the constants states the contract: BRANCH_STATE_BRANCHABLE (0), BRANCH_STATE_BRANCHED (1), BRANCH_STATE_ROOT (2) and BRANCH_STATE_NOT_SUPPORTED (3) must equal those raw IDs, because no mapping happens. That is fine for logic. The behaviour dialog, for example, branches on getBranchState() with a chain of equality checks against these constants. What the class lacks is any way to turn a state into text. A caller that wants to label the state, log it, or explain why branching is unavailable has to write its own switch. Each such switch picks its own wording and handles unexpected IDs in its own way, or not at all.

I will add a static lookup that takes an int and returns a display name. I will also add an instance method that returns the name of the item's current branch state. The static form matters because callers like the dialog already hold the integer, or want to name a constant without a live behaviour object. The instance form is a convenience for the common "what is this item's state" question.

The constants are the natural key for the names, so I keep the names in a private String array indexed by ID, placed right next to the constants. The existing comment already requires the IDs to be 0 through 3. The array therefore lines up with the constants by position, and I extend that comment so anyone who adds a state also adds its name. A switch on the constants would work too. The array keeps the names visually paired with the values, and the bounds check against its length guards against future drift.

For an ID outside 0..3 I do not want an exception. Branch state comes from the server side, and a newer server could in principle report a state this wrapper does not know. A display helper that throws would turn a cosmetic problem into a failure. The fallback is "Unknown (" plus the number plus ")", so the value is still visible. Negative IDs take the same path, because the check is state >= 0 && state < BRANCH_STATE_NAMES.length.

For example, if the wrapped object reports ID 1, getBranchState() currently returns 1 and that is all a caller gets. With the new lookup, getBranchStateName(1) and the instance getBranchStateName() both return "Branched". For a hypothetical ID 7, the current code returns 7 with no interpretation, and the new lookup returns "Unknown (7)". In both cases getBranchState() still returns the same integer.

The instance method follows the file's pattern of wrapping the body in try/catch and rethrowing through Server.wrap. I read the ID with unwrap().getBranchState().getID() directly inside that try instead of calling getBranchState(). getBranchState() already converts exceptions through Server.wrap, and catching its result in a second handler would probably wrap an already wrapped exception. The static method touches no wrapped object and cannot raise anything from the StarTeam API, so it needs no handler. Having a static getBranchStateName(int) next to an instance getBranchStateName() is legal overloading, because the parameter lists differ. It also reads naturally at call sites.

Nothing else in the class changes. The constants keep their values, getBranchState keeps its return type and behaviour, and toString, equals and hashCode are untouched. Existing callers, including the dialog's comparisons, compile and behave as before. I add an @see from getBranchState's documentation so the name lookup can be found from the method people already use.

A test should check that each of the four constants maps to its name: 0 to "Branchable", 1 to "Branched", 2 to "Root" and 3 to "Not Supported". It should check that 4 and -1 give "Unknown (4)" and "Unknown (-1)". It should also check that the array length equals BRANCH_STATE_NOT_SUPPORTED + 1, so adding a constant without a name fails loudly. With a live behaviour object, the instance method should return the same string as the static lookup applied to getBranchState().

@@ -199,7 +199,10 @@
 
     /**
      * These four values must equal the IDs that getBranchState().getID() returns, because
-     * getBranchState hands back the raw ID with no mapping.
+     * getBranchState hands back the raw ID with no mapping. They are also used as indexes into
+     * the display-name table below, so a new state needs both a constant and a name there.
+     * 
+     * @see #getBranchStateName(int)
      */
     public static final int BRANCH_STATE_BRANCHABLE = 0;
 
@@ -210,9 +213,35 @@
     public static final int BRANCH_STATE_NOT_SUPPORTED = 3;
 
     /**
+     * Display names for the BRANCH_STATE_ constants, indexed by their values.
+     */
+    private static final String[] BRANCH_STATE_NAMES =
+    {
+        "Branchable",       // BRANCH_STATE_BRANCHABLE
+        "Branched",         // BRANCH_STATE_BRANCHED
+        "Root",             // BRANCH_STATE_ROOT
+        "Not Supported"     // BRANCH_STATE_NOT_SUPPORTED
+    };
+
+    /**
+     * Returns a readable name for one of the BRANCH_STATE_ constants.
+     * 
+     * @param state a branch state ID, as returned by getBranchState
+     * @return the display name of the state, or "Unknown (n)" if the ID is not one of the
+     * BRANCH_STATE_ constants
+     */
+    public static String getBranchStateName(int state)
+    {
+        if (state >= 0 && state < BRANCH_STATE_NAMES.length)
+            return BRANCH_STATE_NAMES[state];
+        return "Unknown (" + state + ")";
+    }
+
+    /**
      * Returns the current branch state of this item.
      * 
      * @return the current branch state of this item.
+     * @see #getBranchStateName()
      */
     public int getBranchState()
     {
@@ -221,6 +250,24 @@
             // The result is the raw ID and is meant to be compared against the BRANCH_STATE_
             // constants above.
             return unwrap().getBranchState().getID();
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Returns a readable name for the current branch state of this item.
+     * 
+     * @return the display name of the current branch state.
+     * @see #getBranchStateName(int)
+     */
+    public String getBranchStateName()
+    {
+        try
+        {
+            return getBranchStateName(unwrap().getBranchState().getID());
         }
         catch (RuntimeException ex)
         {
